The Bayesian filter keeps usage statistics (times used, last used) only for plain hashed words. Custom words are stored with surrounding double quotes, but matches are remembered under the stripped text. Their statistics lookup misses and is silently skipped, so custom words never show as used.

When a hashed word and a custom word have the same text, their hits are also merged into one line in the X-Bayesian-Filter Word headers, with the hashed record's probability. Each matched record should be tracked on its own, under the key it is stored with, with its own count and probability.

Today the filter keeps two lookup structures for the word records it reads in `init`. Records whose stored word is wrapped in double quotes are custom substring words. The quotes are stripped with `setWord`, and the bare record goes into `vecRecords`. Every other record goes into `hshRecords`, keyed by `fr.getWord()`. The storage key each record was read under, `v.elementAt(i)`, is used once for `keyDataRead` and then dropped.

During analysis every match is counted in `hshWordsFound`. That table maps the matched word text to an `Integer`. For a hashed word the text is the token. For a custom word it is the stripped word.

Two things go wrong because of that text key. The first is in `analyzePost`, which walks `hshWordsFound` and calls `keyDataRead("BAYESIAN_FILTER_RECORD", strUserToUse, strWord)` to bump `TimesUsed` and `LastUsed`. For a custom record stored as "\"buy now\"", the lookup asks for `buy now`. That key presumably does not exist, so `recordImport` probably throws and the catch swallows it. The existing comment even says so: custom words "are silently skipped". Any admin view that relies on those counters shows custom words as never used, however often they fire.

The second problem is a collision. A hashed record `free` and a custom record "\"free\"" are different stored records with different probabilities. Both end up under the same `hshWordsFound` key `free`, and their counts are summed. `getProbabilityList` then looks in `hshRecords` first and finds the hashed record, so the header line shows the hashed probability next to the combined count. The custom record vanishes from the explanation, although it did multiply into `dblA` and `dblB`.

Take a concrete case. Suppose `free` is hashed at 80%, "\"free\"" is custom at 95%, and the body line is "free free". The hash loop matches twice and the substring loop matches once. Both products are scaled the same way, so `dblA` becomes 0.8·0.8·0.95 and `dblB` becomes 0.2·0.2·0.05, and the score does not change with this work. Today `hshWordsFound` holds `free` → 3, and the list yields the single line "80%   3 free". Statistics are written once, to key `free`, and never to "\"free\"". After the change the list holds two lines, "95%   1 free" and "80%   2 free" in the reversed sort order. Statistics are written to both `free` and "\"free\"".

The root cause is that a match is identified by its text, not by the record that matched. So I want the objects held in `hshRecords` and `vecRecords` to carry the record, the storage key, and a per-record hit count. I add a small private static nested class `WordEntry` for that, with fields `bsfr`, `strKey` and `intCount` and a two-argument constructor. It is private and nested, so nothing outside the class can depend on it. `init` wraps each imported record with the key it was read under. For custom words that key keeps its quotes. `hshRecords` is still keyed by the bare word, so token lookup works exactly as before.

One alternative the code suggests is to rebuild the quoted key in `analyzePost` by adding quotes back for custom words. That does not work. After stripping, a word in `hshWordsFound` gives no sign of which structure it came from, and the collision case needs two distinct entries anyway. Another option is a second table from word to key. That keeps the text-key collision and adds bookkeeping. Carrying the key with the record fixes both problems at the point where the information is lost.

In `analyze`, the hash loop now fetches a `WordEntry` and takes its record as `bsfr`. From there the header/body checks and the probability update are unchanged. The vector loop does the same. In both loops, the old block of seven lines that read, incremented and put back an `Integer` becomes `we.intCount++` followed by `hshWordsFound.put(we.strKey, we)`. The counting rules stay as they are. A hashed word still counts once per token occurrence, because the put sits inside the token loop. A custom word still counts once per line, because the vector loop visits each record once. `strWord` in the vector loop is still taken from `bsfr.getWord()`, so the substring test is unchanged.

`hshWordsFound` now maps storage key to entry, so `analyzePost` needs no code change at all. Its loop variable already receives the key, and that key is exactly what `keyDataRead` and `keyDataWrite` want. The variable keeps its name `strWord`, but the comment above it is now false and gets rewritten. The increment stays at one per mail, not one per occurrence, as today. A record that cannot be read is still skipped by the existing catch.

`getProbabilityList` gets simpler. It enumerates `hshWordsFound.elements()` and takes the record and count straight from each entry. This replaces the `hshRecords` lookup, the linear search through `vecRecords` and the unboxing of the count. The displayed word is still `bfr.getWord()`, which is the stripped text for custom words, so output without collisions is identical: same probability, same padded count, same word. The sort and reverse that follow are untouched. The `bfr == null` guard goes away because every entry in the table was put there with a record.

The field comments for `hshRecords`, `vecRecords` and `hshWordsFound` also change, so they describe what the tables now hold. `dispose` calls `clear` and `removeAllElements` and works on any element type, so it needs nothing. `getProbability` reads only `dblA` and `dblB` and is unaffected.

For callers, the probability value stays the same for every input, since the multiplications and the rescaling are untouched. The admin test screen reads `getProbability` and `getProbabilityList` and the test helper reads `getProbability` after a single `analyzeBody`, and they keep working. The list differs only in the collision case, where it now shows one line per record instead of a merged line. The stored record format and the keys written back are the ones already in storage, so no saved data changes shape. Stored records now actually get their statistics updated under their own keys.

The edge cases to watch are these. A custom word that matches in both a header line and a body line counts once per line, as before. A record that matches nowhere never enters `hshWordsFound` and gets no statistics update. The case where `init` returns early on a corrupt record or an empty record set is unchanged, because the filter stays disabled.

A test should pin down three things. First, with a hashed and a custom record sharing text, the probability list has two lines with their respective probabilities and counts. Second, after `analyzePost` the custom record's stored `TimesUsed` goes up by one and its `LastUsed` is set, under the quoted key. Third, the existing scenario in the filter test still returns the same integer probability.

@@ -49,17 +49,17 @@
 	private String strUserToUse = null;
 	
 	/**
-	 * Records
+	 * Records, word -> WordEntry
 	 */
 	private Hashtable hshRecords = new Hashtable();
 	
 	/**
-	 * Custom records
+	 * Custom records, WordEntry with quotes stripped from the word
 	 */
 	private VectorObject vecRecords = new VectorObject();
 	
 	/**
-	 * Words found
+	 * Words found, storage key -> WordEntry
 	 */
 	private Hashtable hshWordsFound = new Hashtable();
 	
@@ -116,10 +116,11 @@
 			// multiplies into the probability again.
 			strWord = strt.nextToken();
 			// Lookup word
-			BayesianFilterRecord bsfr = (BayesianFilterRecord)hshRecords.get(strWord);
-			if (bsfr == null) {
+			WordEntry we = (WordEntry)hshRecords.get(strWord);
+			if (we == null) {
 				continue;
 			}
+			BayesianFilterRecord bsfr = we.bsfr;
 			
 			// Mail from / to / header / body
 			if (!bsfr.getTestBody() && blnInBody) {
@@ -136,21 +137,18 @@
 			dblB *= (1 - dblProb);
 			// Only the ratio counts: scale both up before they underflow to 0
 			if (dblA + dblB < 1E-200) { dblA *= 1E200; dblB *= 1E200; }
-			// Query for number of occurances
-			Integer intCount = (Integer)hshWordsFound.get(strWord);
-			if (intCount == null) {
-				intCount = new Integer(0);
-			}
-			intCount = new Integer(intCount.intValue() + 1);
-			hshWordsFound.put(strWord, intCount);
+			// Count occurance per record, remembered under its storage key
+			we.intCount++;
+			hshWordsFound.put(we.strKey, we);
 		}
 		
 		// Search array, slow search
 		for (int i = 0; i < vecRecords.size(); i++) {
-			BayesianFilterRecord bsfr = (BayesianFilterRecord)vecRecords.elementAt(i);
-			if (bsfr == null) {
+			WordEntry we = (WordEntry)vecRecords.elementAt(i);
+			if (we == null) {
 				continue;
 			}
+			BayesianFilterRecord bsfr = we.bsfr;
 			
 			// Mail from / to / header / body
 			if (!bsfr.getTestBody() && blnInBody) {
@@ -175,13 +173,9 @@
 			dblB *= (1 - dblProb);
 			// Only the ratio counts: scale both up before they underflow to 0
 			if (dblA + dblB < 1E-200) { dblA *= 1E200; dblB *= 1E200; }
-			// Query for number of occurances
-			Integer intCount = (Integer)hshWordsFound.get(strWord);
-			if (intCount == null) {
-				intCount = new Integer(0);
-			}
-			intCount = new Integer(intCount.intValue() + 1);
-			hshWordsFound.put(strWord, intCount);
+			// Count occurance per record, remembered under its storage key
+			we.intCount++;
+			hshWordsFound.put(we.strKey, we);
 		}		
 	}
 
@@ -262,8 +256,8 @@
 		
 		// Update found words
 		BayesianFilterRecord fr = new BayesianFilterRecord();
-		// Usage statistics are updated only for hash-found words by their stored key; custom words
-		// are stored quoted, so their lookups fail and are silently skipped.
+		// Usage statistics are updated for every found record, hashed or custom, under the key it
+		// is stored with (custom words keep their quotes there); unreadable records are skipped.
 		long lngTime = TimeFactory.getTime();
 		Enumeration e = hshWordsFound.keys();
 		while (e.hasMoreElements()) {
@@ -326,24 +320,17 @@
 	 */
 	public Vector getProbabilityList() {
 		Vector v = new Vector(hshWordsFound.size());
-		Enumeration e = hshWordsFound.keys();
+		Enumeration e = hshWordsFound.elements();
 		while (e.hasMoreElements()) {
-			String strWord = (String)e.nextElement();
-			BayesianFilterRecord bfr = (BayesianFilterRecord)hshRecords.get(strWord);
-			if (bfr == null) {
-				for (int i = 0; i < vecRecords.size(); i++) {
-					if (((BayesianFilterRecord)vecRecords.elementAt(i)).getWord().equals(strWord)) {
-						bfr = (BayesianFilterRecord)vecRecords.elementAt(i);
-					}
-				}
-			}
-			if (bfr == null) {
-				continue;
-			}
+			// Each found record is listed on its own, with its own probability and count, even
+			// when a hashed word and a custom word share the same text
+			WordEntry we = (WordEntry)e.nextElement();
+			BayesianFilterRecord bfr = we.bsfr;
+			String strWord = bfr.getWord();
 			String strProb = String.valueOf(bfr.getProbability());
 			strProb = Helper.rset(strProb, 3, ' ');
 			
-			String strCount = String.valueOf(((Integer)hshWordsFound.get(strWord)).intValue());
+			String strCount = String.valueOf(we.intCount);
 			strCount = Helper.rset(strCount, 3, ' ');
 			
 			v.addElement(strProb + "% " + strCount + " " + strWord);
@@ -409,7 +396,9 @@
         }
 		
         for (int i = 0; i < v.size(); i++) {
-            String strRecord = smManager.keyDataRead("BAYESIAN_FILTER_RECORD", strUserToUse, (String)v.elementAt(i));
+            // Remember the storage key, custom words keep their quotes in it
+            String strKey = (String)v.elementAt(i);
+            String strRecord = smManager.keyDataRead("BAYESIAN_FILTER_RECORD", strUserToUse, strKey);
             BayesianFilterRecord fr = new BayesianFilterRecord();
 			try {
 			    fr.recordImport(strRecord);
@@ -429,10 +418,10 @@
 				fr.setWord(s);
 				
 				// Add
-				vecRecords.addElement(fr);
+				vecRecords.addElement(new WordEntry(fr, strKey));
 			} else {
 			    // Add normal word
-			    hshRecords.put(fr.getWord(), fr);
+			    hshRecords.put(fr.getWord(), new WordEntry(fr, strKey));
 			}
         }
 		
@@ -589,4 +578,40 @@
 		return null;
 	}
 
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// Inner classes
+	// ---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Filter record together with the key it is stored under and how often it was found
+	 */
+	private static class WordEntry {
+
+		/**
+		 * Filter record
+		 */
+		private BayesianFilterRecord bsfr = null;
+
+		/**
+		 * Storage key of the record
+		 */
+		private String strKey = null;
+
+		/**
+		 * Number of occurances found
+		 */
+		private int intCount = 0;
+
+		/**
+		 * Constructor
+		 * @param bsfr filter record
+		 * @param strKey storage key
+		 */
+		public WordEntry(BayesianFilterRecord bsfr, String strKey) {
+			this.bsfr = bsfr;
+			this.strKey = strKey;
+		}
+	}
+
 }
